The transaction JSON test checks the entry that getOriginalCurrency returns, but its only sample lists the type O currency entry first. A lookup that simply took the first entry would pass just as well as one that looks at the type. Please also cover a transaction whose type O entry comes after the type P entry: the original amount, rate and date must still come from type O, the transaction must still count as converted, and it must survive being written and read back. Existing checks should stay.

The sample JSON holds a currencies array with two entries. The first has type O, with rate 1.0842, amount -358.83, code 978 and date 2026-11-29. The second has type P, with only amount 389.05 and code 840. The header comment says the test checks the entry getOriginalCurrency returns, and that entry should be the one of type O. Because the sample always puts type O at the front, position and type agree, so the test cannot tell which of the two the lookup uses.

Two imagined implementations show the gap. With the present sample, a lookup that filters on type O returns the entry with amount -358.83, and a lookup that blindly takes the first element returns the same entry. With the order swapped, the type lookup still returns -358.83, 1.0842 and 2026-11-29, while the positional one returns 389.05 with no rate and no date. Only the second order separates them. The mistake matters, because it would present the type P amount as the original amount of the purchase.

Nothing in the sample suggests that the order of the array carries meaning, since each entry names its own type. A reader of this JSON should therefore not depend on the order, and a test is the right place to fix that expectation. I expect the model already selects by type, so the new case should probably pass without any change to the model. If it fails, it has found a real defect rather than a problem in the test.

The sample is a single string constant, so a second order needs either a second full copy or a way to supply the entries. A copy would repeat the guids, dates, details and links only to swap two entries, and the copies could drift apart later. Replacing text inside the constant at run time would be fragile, because a replacement that matches nothing leaves the old order in place without any error. I prefer to turn backendJson into a private function that takes the currency entries and joins them with commas, and to keep each entry in its own property, typeOEntry and typePEntry. The order is then visible at the call.

The existing test passes typeOEntry followed by typePEntry. It therefore reads the same keys and values in the same order as before; only the whitespace between the two entries differs, and that has no meaning in JSON. The key the model does not declare stays in the shared text, so both cases also show that unknown keys are skipped. The comment on backendJson has to mention the order of the entries, and the header has to mention the second case.

The new test should pin down amount, rate and conversionDate of the returned entry, not the amount alone. The type P entry has neither a rate nor a date, so those two fields show that the whole entry is the right one. The amounts are compared as BigDecimal, whose equality includes the scale, so -358.83 must arrive with exactly two decimals. I also assert that wasConverted is true. It probably derives from the same entries, and swapping them does not change whether a conversion took place.

Finally, the swapped transaction goes through toJson and fromJson and is compared with the model that was read, as the existing test does for its own order. This covers a list whose first entry lacks rate and date and whose last entry has them. I leave out a transaction with no type O entry at all. What getOriginalCurrency should return there is a separate question about the model and would have to be settled before a test fixes it. No import is needed, because the new case uses only assertEquals, BigDecimal, LocalDate and the Moshi adapter that the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Reads a transaction as the backend sends it into TransactionApiModel with the app's Moshi
  * adapters. It checks dates, amounts, the entry getOriginalCurrency returns, and links. It then
- * writes the model back and reads the result again.
+ * writes the model back and reads the result again. A second case lists the currency entries in
+ * the reverse order.
  */
 package com.sylatix.smartdata.api.transactions
 
@@ -22,21 +23,25 @@
     // The app's Moshi, built as app/di/MoshiFactory builds it.
     private val moshi = Moshi.Builder().add(BigDecimalAdapter()).add(LocalDateAdapter()).add(KotlinJsonAdapterFactory()).build()
 
+    private val typeOEntry = """{"type":"O","rate":1.0842,"amount":-358.83,"code":"978","date":"2026-11-29"}"""
+
+    // Has neither rate nor date.
+    private val typePEntry = """{"type":"P","amount":389.05,"code":"840"}"""
+
     /**
      * Carries a key the model does not declare, so a successful read also shows that unknown keys
-     * are skipped.
+     * are skipped. The currency entries are listed in the order given.
      */
-    private val backendJson = """{"transactionGuid":"t-1002","accountGuid":"a-alice","transactionDate":"2026-11-28",
+    private fun backendJson(vararg currencyEntries: String) = """{"transactionGuid":"t-1002","accountGuid":"a-alice","transactionDate":"2026-11-28",
         "postingDate":"2026-11-30","amount":389.05,"currencyCode":"USD","name":"Grand Harbour Hotel","type":"M","status":"O",
         "transactionDetails":{"description":"Client visit, Boston"},
-        "currencies":[{"type":"O","rate":1.0842,"amount":-358.83,"code":"978","date":"2026-11-29"},
-                      {"type":"P","amount":389.05,"code":"840"}],
+        "currencies":[${currencyEntries.joinToString(",")}],
         "_links":{"self":{"href":"https://api.test/transactions/t-1002"}},"unknownField":{"x":[1,2]}}"""
 
     @Test
     fun transactionAsTheBackendSendsItIsReadAndWrittenWithAmountsAndDatesIntact() {
         val adapter = moshi.adapter(TransactionApiModel::class.java)
-        val transaction = adapter.fromJson(backendJson)!!
+        val transaction = adapter.fromJson(backendJson(typeOEntry, typePEntry))!!
 
         assertEquals(LocalDate.of(2026, 11, 28), transaction.transactionDate)
         assertEquals(LocalDate.of(2026, 11, 30), transaction.postingDate)
@@ -56,4 +61,22 @@
         // read, with amounts at their scale.
         assertEquals(transaction, adapter.fromJson(written))
     }
+
+    /**
+     * With the type O entry last, a lookup that took the first entry would give the type P amount
+     * and no rate or date.
+     */
+    @Test
+    fun originalCurrencyIsTheTypeOEntryWhenTheBackendListsItLast() {
+        val adapter = moshi.adapter(TransactionApiModel::class.java)
+        val transaction = adapter.fromJson(backendJson(typePEntry, typeOEntry))!!
+
+        val original = transaction.getOriginalCurrency()
+        assertEquals(BigDecimal("-358.83"), original?.amount)
+        assertEquals(BigDecimal("1.0842"), original?.rate)
+        assertEquals(LocalDate.of(2026, 11, 29), original?.conversionDate)
+        assertEquals(true, transaction.wasConverted)
+
+        assertEquals(transaction, adapter.fromJson(adapter.toJson(transaction)))
+    }
 }
